The pause-and-restore test spells out every step twice, once for `a` and once for `b`: start, wait for data, pause, wait for the paused status, wait for completion. The file size 60000 is repeated as a bare number, and the recovery test builds the same stored URL text in two places. Adding a third download or changing the size means touching many lines that must stay in step. Each step should be written once and cover every URL. The completion checks, content pattern and final size, should hold for every restored download, not only `a`.

Today `pauseThenRestoreAllPausedTasks` works on two URLs, `a` and `b`, and writes each action twice. There are two `Downloader.startDownload` calls and two `FileDownloader.pauseTask` calls. There are two `TestServer.awaitStatus` calls for `STATUS_PAUSED` and two more for `STATUS_COMPLETED`. The wait condition is one long boolean that repeats `TestServer.entry(x).getFile().length() > 0` for each name. The literal 60000 appears in both `server.url` calls, in the bound on the partial length, and in both final assertions. None of this is wrong, but the two halves can drift apart. The pending-task count is also a bare 2 that only matches because there happen to be two names.

A side effect of the repetition is that the final checks only look at `a`. The test waits for `b` to reach `STATUS_COMPLETED`, but it never checks `b`'s content or `downloadedSize`. A corrupted restore of `b` would pass as long as its status flipped. Once the completion step covers every URL, the same two assertions run for both downloads. That makes the test stricter and loosens nothing.

I will hold the URLs in a `List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. Every step becomes a loop over that list. The wait becomes `urls.stream().allMatch(...)` inside the lambda passed to `TestServer.await`. The list and `a` are both effectively final, so the lambda can capture them just as it captures `a` and `b` today. The two paused waits go into a small helper, `awaitAllStatus`. It declares `throws Exception` so that whatever `TestServer.awaitStatus` throws passes through, as it does now through the test method's own `throws Exception`. The pending-count assertion becomes `urls.size()`, which still expects 2 for the current pair but stays right if a URL is added.

I keep a named local `a` rather than reaching into the list by index. The partial-length check is only about the first download, and `TestServer.entry(a)` reads more plainly than `urls.get(0)`. A fully generic helper that takes a count and builds names like "f0.bin" is something I considered, but it would rename the served files for no gain. The explicit `"a.bin"` and `"b.bin"` stay. The order of calls is also unchanged. `a` is created before `b`, both start in that order, both pause in that order, and both are awaited in that order.

The size becomes a constant, `FILE_SIZE = 60000`. The comments that say "60 000-byte" remain true, because the value is the same. The comment above the completion checks currently speaks of "the restored transfer" in the singular. I adjust it so it says each restored transfer completed its partial file, since the loop now checks both. The comment about waiting "until both files have data" becomes "every file", and "Both paused tasks stay queued" becomes "Every paused task stays queued", to match the loop form.

One ordering detail changes. Today the test waits for `a` and then `b` to complete before it checks `a`'s content. In the loop, each URL is awaited and then checked before the next one is awaited. This order cannot make anything fail that passes today. `a`'s file is already complete when its status says so, and `b` is still awaited before its own checks.

For an example, take the two URLs. Under the present lines, if `b`'s resumed transfer wrote a wrong byte but reached `STATUS_COMPLETED`, the test would pass, because only `a`'s file goes through `TestServer.assertContent`. Under the new lines, the second loop pass calls `TestServer.assertContent(entry.getFile(), FILE_SIZE)` on `b`'s entry and fails there. For an honest run, both passes see 60000 bytes of the expected pattern and a `downloadedSize` of 60000, as `a` does today.

In `recoveryAtStartMapsUnfinishedStatuses`, the URL string is built in two places, once when writing the entry and once when reading it back. A typo in either copy would make `store.getEntry` miss, and the test would fail on a null entry rather than on the status being checked. A `storedUrl(int)` helper gives both sides the same text. For status 3 it still returns the same "http://127.0.0.1/3" that the inline expression builds, so the entries written are identical. The loops, the expected array and its comment stay as they are.

The `assertEquals(FILE_SIZE, entry.downloadedSize)` call resolves to the same overload as the current call with the literal, because `FILE_SIZE` is an `int` just like 60000. The `server.url` calls also receive the same `int` value. No other file refers to anything in this test class, so adding private helpers and a constant affects nothing outside it. What the test should pin down is unchanged, apart from being stricter about `b`. Both transfers really pause mid-file, both are queued and then released by `restoreTasks`, and each ends with the full, correct content.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,38 +28,53 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Size of every file served in the pause test.
+    private static final int FILE_SIZE = 60000;
+
+    private static void awaitAllStatus(List<String> urls, int status) throws Exception {
+        for (String url : urls) {
+            TestServer.awaitStatus(url, status);
+        }
+    }
+
+    private static String storedUrl(int status) {
+        return "http://127.0.0.1/" + status;
+    }
+
     @Test
     public void pauseThenRestoreAllPausedTasks() throws Exception {
         // At 30 ms per KB a 60 000-byte file takes close to two seconds, which leaves time to
         // pause both mid-transfer.
         server.chunkDelayMs = 30;
-        String a = server.url("a.bin", 60000);
-        String b = server.url("b.bin", 60000);
-        Downloader.startDownload(a);
-        Downloader.startDownload(b);
-        // Waiting until both files have data ensures each pause hits a running transfer.
-        TestServer.await(() -> TestServer.entry(a).getFile().length() > 0 && TestServer.entry(b).getFile().length() > 0);
+        String a = server.url("a.bin", FILE_SIZE);
+        List<String> urls = Arrays.asList(a, server.url("b.bin", FILE_SIZE));
+        for (String url : urls) {
+            Downloader.startDownload(url);
+        }
+        // Waiting until every file has data ensures each pause hits a running transfer.
+        TestServer.await(() -> urls.stream().allMatch(url -> TestServer.entry(url).getFile().length() > 0));
 
-        FileDownloader.pauseTask(a);
-        FileDownloader.pauseTask(b);
-        TestServer.awaitStatus(a, CacheEntry.STATUS_PAUSED);
-        TestServer.awaitStatus(b, CacheEntry.STATUS_PAUSED);
+        for (String url : urls) {
+            FileDownloader.pauseTask(url);
+        }
+        awaitAllStatus(urls, CacheEntry.STATUS_PAUSED);
         DownloadTaskService service = FileDownloader.getManager().getTaskService();
-        // Both paused tasks stay queued in the service until they are restored.
-        assertEquals(2, service.pendingTasks.size());
+        // Every paused task stays queued in the service until it is restored.
+        assertEquals(urls.size(), service.pendingTasks.size());
         long partial = TestServer.entry(a).getFile().length();
-        assertTrue(partial > 0 && partial < 60000);
+        assertTrue(partial > 0 && partial < FILE_SIZE);
 
         // No delay from here on, so the resumed transfers finish quickly.
         server.chunkDelayMs = 0;
         FileDownloader.restoreTasks();
         assertEquals(0, service.pendingTasks.size());
-        // The exact 60 000-byte pattern shows the restored transfer completed the partial file
+        // The exact 60 000-byte pattern shows each restored transfer completed its partial file
         // correctly.
-        CacheEntry entry = TestServer.awaitStatus(a, CacheEntry.STATUS_COMPLETED);
-        TestServer.awaitStatus(b, CacheEntry.STATUS_COMPLETED);
-        TestServer.assertContent(entry.getFile(), 60000);
-        assertEquals(60000, entry.downloadedSize);
+        for (String url : urls) {
+            CacheEntry entry = TestServer.awaitStatus(url, CacheEntry.STATUS_COMPLETED);
+            TestServer.assertContent(entry.getFile(), FILE_SIZE);
+            assertEquals(FILE_SIZE, entry.downloadedSize);
+        }
     }
 
     @Test
@@ -64,7 +82,7 @@
         CacheStore store = FileDownloader.getManager().taskDatabase;
         for (int status = 0; status <= 8; status++) {
             CacheEntry entry = new CacheEntry();
-            entry.url = "http://127.0.0.1/" + status;
+            entry.url = storedUrl(status);
             entry.fileName = "f" + status;
             entry.folder = "/tmp";
             entry.status = status;
@@ -76,7 +94,7 @@
         // 8 become 7.
         int[] expected = {7, 6, 6, 6, 6, 5, 6, 7, 7};
         for (int status = 0; status <= 8; status++) {
-            assertEquals("status " + status, expected[status], store.getEntry("http://127.0.0.1/" + status).status);
+            assertEquals("status " + status, expected[status], store.getEntry(storedUrl(status)).status);
         }
     }
 }
